The demo class can't be run. Its `main` is empty, so starting the class sends no request and exits with status 0. That gives the false impression that nothing is wrong. Anyone trying the SDK has to edit the source just to try one of the four example calls.

Starting the class should run the examples named on the command line, using their method names. With no names, it should only print how to use it.

It should exit with a non-zero status when a name is unknown or when an example fails with an exception, so scripts can tell success from failure. The example methods must keep their current signatures and their printed output.

The class holds four example methods: `login`, `queryServiceData`, `queryServiceDataV2` and `queryServiceDataV3`. Each one builds a request, calls `DataExchangeService`, and prints what comes back. `main` has an empty body, and its own Javadoc says that running the class calls none of the methods. So `java com.nornero.sdk.test.Demo` does nothing, and the process exits with status 0. For a class whose only job is to show how the service is called, that is broken. A user who starts it expecting to see a request go out sees no output at all and cannot tell whether anything happened.

There is a second, quieter problem behind the first. Every example wraps its work in `catch(Exception e)` and prints `"e:"+e.getMessage()`, then returns normally. Even if `main` called the examples, a failure would leave no trace in the exit status. A script that runs the demo to check credentials or connectivity would always see success.

What I want is for `main` to take example names as arguments and run them in the order given. The names should be the method names themselves, so users need no new vocabulary: `login`, `queryServiceData`, `queryServiceDataV2`, `queryServiceDataV3`. With no arguments it should print a one-line usage message and return. It must not guess which example to run, because every example sends a network request with placeholder credentials, and `queryServiceDataV3` reads a file from a fixed local path. Running all of them by default would be noisy and would almost certainly fail.

For the failure signal I need some way for `main` to learn that an example threw. The obvious options the code suggests are all worse than a flag:

- Change the four methods from `void` to `boolean`. That alters public signatures that other code may call.
- Rethrow from the catch blocks. That changes what those public methods do for any caller.
- Call `System.exit` inside the catch blocks. That would kill any program that uses these methods as a library of examples.

So I add one private instance field, `failed`, and set it to true in each of the four catch blocks, right after the existing print. The print itself stays exactly as it is. A direct caller of `login()` sees the same output and the same normal return as today; the field is private and has no other effect.

`main` then creates a single `Demo` and loops over `args`. It compares each name with `equals` against the four method names and calls the matching method. For an unrecognised name it prints `未知示例:` followed by the name and sets `failed` as well. After the loop, if `failed` is true, it calls `System.exit(1)`. Otherwise it returns and the JVM exits with 0. The printed texts follow the file's habit of short Chinese prefixes on console output, such as `参数:`, `请求地址:` and `返回:`.

Two examples show the difference.

- Running with the single argument `login`: today nothing is printed and the exit status is 0. Afterwards the class prints the `参数:` line, the encoded `请求地址:` line, and either `返回:` with the response or `e:` with an exception message. If an exception was caught, it exits with status 1.
- Running with `queryServiceDataV3` on a machine without the hard-coded image file: today nothing happens. Afterwards `postHttps` most likely throws while handling the `path` entry, so the class prints the request address, then the `e:` line, then exits with 1.

Running with `foo` prints `未知示例:foo` and exits with 1. Running with no arguments prints the usage line and exits with 0, without creating a `Demo` or touching the network.

Names are handled in order, and an unknown name does not stop later names from running. I considered validating the whole argument list first. I keep the simpler loop because each example is independent and prints its own result, so a typo in one name does not distort the others. The non-zero status still reports the typo.

Running several names in one process is safe even though the map examples hand their maps to `postHttps`, which alters them. Each method builds a fresh `HashMap` and a fresh `DataExchangeService` on every call, so nothing carries over between examples. The `failed` flag is the only state that does carry over, and that is intended: any failure in the run makes the whole run fail. Giving the same name twice simply runs that example twice.

Three comments need mending because the new code makes them false:

- The Javadoc on `main` says it is empty and calls none of the methods. It now has to describe the argument names, the usage message and the exit status.
- The class header says every method catches any exception and prints only its message. That is still true of the printing, but it should also mention that the failure is recorded so `main` can exit with status 1.
- The new field gets a short Javadoc in the file's Chinese comment style.

The only behaviour a caller would notice is at the command line: output when names are given, a usage line when none are, and a non-zero exit status on an unknown name or on any caught exception. The four example methods keep their names, signatures, printed text and normal return.

A test should pin down several things:

- `main` with an empty array prints the usage line and returns without exiting.
- An unknown name leads to exit status 1; this is best checked by starting the class in a child process, since `System.exit` would end the test JVM.
- A recognised name whose request throws sets the flag and yields status 1.
- Calling an example method directly on an instance still returns normally after an exception and prints the same `e:` line as before.

@@ -2,8 +2,9 @@
  * Shows two ways to call the service. In the path style, used by login and queryServiceData, a
  * parameter string goes through TransCode.encode and becomes a URL path segment, with client_id as
  * a query parameter, and accessHttps sends it as POST. In the map style, used by V2 and V3,
- * postHttps signs token, srt and cid and form-posts them. Every method catches any exception and
- * prints only its message.
+ * postHttps signs token, srt and cid and form-posts them. Every method catches any exception,
+ * prints only its message and records the failure, so that main can exit with status 1. main runs
+ * the methods named by its arguments, in order.
  */
 package com.nornero.sdk.test;
 
@@ -17,6 +18,11 @@
  * 测试类
  */
 public class Demo {
+
+	/**
+	 * 是否有示例调用抛出了异常，main 据此决定退出码
+	 */
+	private boolean failed;
 
 	/**
 	 * accessHttps accepts only GET or POST, in any letter case; the 5000 ms timeouts replace the
@@ -43,6 +49,7 @@
 			System.out.println("返回:"+res);
 		}catch(Exception e){
 			System.out.println("e:"+e.getMessage());
+			failed = true;
 		}
 	}
 	
@@ -67,6 +74,7 @@
 			System.out.println("返回:"+res);
 		}catch(Exception e){
 			System.out.println("e:"+e.getMessage());
+			failed = true;
 		}
 	}
 	
@@ -96,6 +104,7 @@
 			System.out.println("返回:"+res);
 		}catch(Exception e){
 			System.out.println("e:"+e.getMessage());
+			failed = true;
 		}
 	}
 	
@@ -126,13 +135,38 @@
 	 		 System.out.println("返回:"+res);
 		}catch(Exception e){
 			System.out.println("e:"+e.getMessage());
+			failed = true;
 		}
 	}
 	
 	/**
-	 * Empty, so running this class calls none of the methods.
+	 * Runs the examples named by the arguments, in order: login, queryServiceData,
+	 * queryServiceDataV2 or queryServiceDataV3. Without arguments it only prints the usage line.
+	 * An unknown name or an exception caught in any example makes it exit with status 1.
 	 */
 	public static void main(String[] args){
+		if(args.length==0){
+			System.out.println("用法: Demo login|queryServiceData|queryServiceDataV2|queryServiceDataV3 ...");
+			return;
+		}
+		Demo demo = new Demo();
+		for(String name : args){
+			if("login".equals(name)){
+				demo.login();
+			}else if("queryServiceData".equals(name)){
+				demo.queryServiceData();
+			}else if("queryServiceDataV2".equals(name)){
+				demo.queryServiceDataV2();
+			}else if("queryServiceDataV3".equals(name)){
+				demo.queryServiceDataV3();
+			}else{
+				System.out.println("未知示例:"+name);
+				demo.failed = true;
+			}
+		}
+		if(demo.failed){
+			System.exit(1);
+		}
 	}
 
 }
